When someone activates one of the agreement checkboxes through an accessibility service, the spoken feedback is only the bare state, "checked" or "not checked". On the terms screens there are several such boxes, including a whole list of them in the terms adapter, so the announcement does not say which box changed. The feedback should name the checkbox, preferring its content description and otherwise its visible text, followed by the new state. A checkbox with no label at all should keep getting the state-only announcement it gets today.

When an accessibility click reaches the delegate, `performAccessibilityAction` reads `checkBox.isChecked()` before handing the click to `super`. It then builds a fresh `TextToSpeech` whose init listener calls `speakStatus`. Once the engine reports `SUCCESS`, `speakStatus` speaks one string: `onboarding_base_not_checked` if the box was checked, `onboarding_base_checked` if it was not. The only thing spoken is that string resource. Nothing in the utterance comes from the checkbox itself.

That is enough on a screen with a single "agree to all" box. The same delegate is also attached to each row's checkbox in the terms adapter, though, and a user who toggles the third item hears exactly what they would hear for the first. That leaves the state as the only confirmation, and it has nothing to anchor it. The gap is in what gets spoken, not in how the engine is driven, so I am leaving the engine lifecycle and the audio attributes alone.

For the label I prefer the content description over the text, because the content description is what accessibility services treat as the node's name when a view has one. A box whose visible text is short, or empty, while the description carries the real meaning should be announced by the description. If the description is empty I fall back to `getText()`. If both are empty I return null, and `speakStatus` then speaks just the state, exactly as it does now. That keeps unlabelled boxes unchanged. A small private helper inside the anonymous delegate does this lookup. It uses `TextUtils.isEmpty` from the Android framework, which is already the platform this file builds on, so the only new import is `android.text.TextUtils`.

The helper returns a `String`, not the raw `CharSequence`. The label is captured at click time, next to `isChecked`, and used later in the init callback. Text views can hand back a mutable spannable, so taking a `toString()` snapshot means the announcement names the box as it was labelled when the user acted on it. That mirrors how the state is already captured before `super.performAccessibilityAction` runs. The label is not expected to change with the click, so the timing matters less here than for the state, but capturing both in one place keeps the lambda simple. It becomes `speakStatus(context, label, isChecked, status)`.

Inside `speakStatus` the state string is resolved the same way as before, with the same inverted choice. When a label is present the utterance becomes the label, a comma and a space, then the state. The comma is there so the engine pauses briefly instead of running the name straight into the state. I considered adding a format string resource with a placeholder, which would localise the word order better. But the strings come from an external `StringResources` holder that I should not invent new entries in. A plain comma-joined utterance is neutral enough for the languages the engine reads. The `status == TextToSpeech.SUCCESS && tts != null` guard and `QUEUE_FLUSH` stay as they are.

Here are two examples. Take a row checkbox whose text is "Agree to all" with no content description, unchecked before the click. Today the engine speaks the `onboarding_base_checked` string alone. Afterwards it speaks "Agree to all, " followed by that same string. Now take a checkbox with neither text nor description, checked before the click. Today it speaks the `onboarding_base_not_checked` string. Afterwards `resolveLabel` returns null, `TextUtils.isEmpty(null)` is true, and the utterance is that string alone, unchanged.

There are a few edge cases. A description made only of whitespace is not empty by `TextUtils.isEmpty`, so it would be preferred and spoken as a pause. That is what the service would read for the node too, so it is consistent. A very long label, such as a full term title, is spoken in full before the state. That is acceptable, since the user chose to act on that item. Callers pass only the `CheckBox` today, and the public method's signature does not change, so all three call sites compile and keep working. The only difference they see is the richer announcement. `onInitializeAccessibilityNodeInfo` is untouched.

Some comments become inaccurate and need updating. The header comment says the delegate "speaks the checked state", which should now mention the label. The comment above `speakStatus` should say that the label, when present, comes first. The comment at the capture site in `performAccessibilityAction` should cover the label as well as the state.

A test should pin down the three label cases. With a description set, the utterance starts with the description even when text is also set. With only text, it starts with the text. With neither, the utterance equals the bare state string. It should also confirm that the inverse state choice still holds: a box that was checked is announced with `onboarding_base_not_checked`. That is most easily done with a shadowed text-to-speech engine that records the last spoken string after init succeeds.

@@ -1,7 +1,8 @@
 /*
  * Builds an accessibility delegate that exposes a click action on a checkbox. When that click is
- * performed through accessibility, it speaks the checked state using a fresh text-to-speech
- * engine. The checkbox state is read before the click is handed to the default handling. Speech
+ * performed through accessibility, it speaks the checkbox's label (if it has one) followed by the
+ * checked state using a fresh text-to-speech engine. The checkbox label and state are read before
+ * the click is handed to the default handling. Speech
  * starts only after the engine reports successful initialization.
  */
 package com.samsung.android.bixby.onboarding.provision.presenter;
@@ -10,6 +11,7 @@
 import android.media.AudioAttributes;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
@@ -25,18 +27,35 @@
             TextToSpeech tts;
 
             // isChecked is the state before the click toggles the box, so the strings are chosen
-            // inversely: a box that was checked is announced as not checked. Speech flushes
-            // anything already queued, and nothing is spoken if initialization failed.
-            private void speakStatus(final Context context, final boolean isChecked, int status) {
+            // inversely: a box that was checked is announced as not checked. When a label is
+            // given it is spoken first, so the listener knows which box changed; without one only
+            // the state is spoken. Speech flushes anything already queued, and nothing is spoken
+            // if initialization failed.
+            private void speakStatus(final Context context, final String label,
+                    final boolean isChecked, int status) {
                 if (status == TextToSpeech.SUCCESS && tts != null) {
-                    tts.speak(
-                            context.getString(isChecked ?
-                                    StringResources.onboarding_base_not_checked
-                                    : StringResources.onboarding_base_checked),
-                            TextToSpeech.QUEUE_FLUSH,
-                            null, null);
+                    String state = context.getString(isChecked ?
+                            StringResources.onboarding_base_not_checked
+                            : StringResources.onboarding_base_checked);
+                    // The comma gives the engine a short pause between the label and the state.
+                    String utterance = TextUtils.isEmpty(label) ? state : label + ", " + state;
+                    tts.speak(utterance, TextToSpeech.QUEUE_FLUSH, null, null);
+                }
+            }
 
+            // Prefers the content description, since that is what accessibility services read as
+            // the node's name, and falls back to the visible text. Returns null when neither is
+            // set. The result is a plain string so later changes to the view do not affect it.
+            private String resolveLabel() {
+                CharSequence description = checkBox.getContentDescription();
+                if (!TextUtils.isEmpty(description)) {
+                    return description.toString();
                 }
+                CharSequence text = checkBox.getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text.toString();
+                }
+                return null;
             }
 
             @Override
@@ -57,11 +76,12 @@
                 if (action == AccessibilityNodeInfo.ACTION_CLICK) {
                     Context context = checkBox.getContext();
                     // Captured now, before super.performAccessibilityAction runs the click; the
-                    // listener uses this value later, once the engine has started.
+                    // listener uses these values later, once the engine has started.
                     boolean isChecked = checkBox.isChecked();
+                    final String label = resolveLabel();
 
                     TextToSpeech.OnInitListener listener = status -> {
-                        speakStatus(context, isChecked, status);
+                        speakStatus(context, label, isChecked, status);
                     };
 
                     if (tts != null) {
